Choosing several images on the settings screen and uploading them sends only the first one; every other path in the list is quietly ignored, even though the upload endpoint accepts a list of parts. Worse, if the first path points at a missing file, nothing is uploaded at all, even when later files exist. The upload should send every existing file from the list in one request, in list order. Null entries and missing files should be skipped. An empty list, or one where no file exists, should mean no request and no callback rather than an exception.

Today `uploadImage` builds a `File` from `imagePaths.get(0)` and nothing else. If that file exists, it puts it into a multipart builder under the form field "files", takes the built body's `parts()` and hands them to `FileApi.uploadImages`. The method's doc comment says outright that only the first path is used, that an empty list throws `IndexOutOfBoundsException`, and that a missing file means no request and no callback. So the signature takes a list and the endpoint takes a list of parts, but one file is the most that ever travels.

The need follows from that mismatch. A caller that passes two paths gets one upload and no hint that the second was dropped. A caller whose first path is stale loses the whole batch, even when later paths are fine. Since every part is already named "files", the request format already allows repeats of that field, so sending several files needs no new field name and no change on the server side.

I want one helper that turns the path list into the existing files, in order. It skips null entries and files for which `exists()` is false, and the method body builds one part per file. I could instead loop over the paths inline and create each `File` there. But I'd then need to know, before building, whether any part was added, because `MultipartBody.Builder.build()` refuses a body with no parts. Gathering the files first gives a clean emptiness check. That check can take the place of the old `file.exists()` condition on the same `if`, so the whole request chain keeps its indentation and its callbacks untouched. A private method also keeps the filtering rules in one spot with its own short comment.

I'll keep the rest of the pipeline as it is. The per-file `RequestBody` keeps the same media type string, each part keeps the field name "files" and the file's own name, and the built body's `parts()` still goes to `uploadImages`. The observer stays as it is: a single `ImageUploadResponse` covers the batch and reaches `onImageUploaded`, and a failure still collapses to `onUploadFailed`. The activity passes its `paths` list straight into `uploadImage` and then uses the response to call `updateUserInfo` with the avatar type. A one-element list behaves exactly as before, so that flow is unaffected.

There are edge cases to settle. An empty list used to throw from `get(0)`. Now the helper returns an empty list, and the method returns without a request or callback, just as it does when no file exists. The task asks for that, and it matches the existing silent path for a missing file. A null entry used to throw a `NullPointerException` from the `File` constructor when it was first; now it is skipped. A null list itself still fails, with a `NullPointerException` from the for-each instead of from `get`, and I'm fine leaving that as a caller error. Directories pass `exists()` as before; I'm not adding an `isFile` check, because that would change which single paths upload today. Duplicate paths are sent twice, which is what the caller asked for.

Some examples. With ["/a.jpg", "/b.jpg"], both existing, the present code sends one part for a.jpg. The new code sends two "files" parts, a.jpg then b.jpg, in one request. With ["/missing.jpg", "/b.jpg"], the present code sends nothing and calls nothing back. The new code sends b.jpg alone. With an empty list, the present code throws `IndexOutOfBoundsException`. The new code returns quietly.

Beyond the method and the helper, the import block needs `java.util.ArrayList` for the helper's result. The doc comment on `uploadImage` has to be rewritten, because its claims about the first path and the empty-list exception stop being true. The inline comment about the "files" field also needs to say there is one part per file instead of one field. The `throws Exception` clause stays, so callers that catch around the call still compile.

A test should pin down several things. The part count equals the number of existing files. Part order follows list order. A leading missing file doesn't block the later ones. An empty list, or a list of only missing or null paths, produces no call to `uploadImages` and no view callback. A one-element list should give the same single part, with the same name and field, that it gives now.

@@ -16,6 +16,7 @@
 import com.cydevia.miks.data.api.UserApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,18 +48,21 @@
     }
     
     /**
-     * Only the first path is used; an empty list throws IndexOutOfBoundsException from get(0),
-     * which reaches the caller. If that file does not exist the method returns with no request and
-     * no view callback.
+     * Every existing file in the list is sent in one request, in list order. Null paths and files
+     * that do not exist are skipped. If no file is left, including for an empty list, the method
+     * returns with no request and no view callback. One response covers the whole batch and is
+     * passed to onImageUploaded.
      */
     public void uploadImage(List<String> imagePaths) throws Exception {
-        File file = new File(imagePaths.get(0));
-        if(file.exists()) {
+        List<File> files = collectExistingFiles(imagePaths);
+        if(!files.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-            // Sent as one form field named "files", then split into its parts list for
-            // uploadImages.
-            builder.addFormDataPart("files", file.getName(), requestBody);
+            // Each file is sent as its own form part named "files", then the body is split into
+            // its parts list for uploadImages.
+            for (File file : files) {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+                builder.addFormDataPart("files", file.getName(), requestBody);
+            }
             MultipartBody body = builder.build();
             List<MultipartBody.Part> parts = body.parts();
             ApiClient.getService(FileApi.class).uploadImages(parts)
@@ -87,6 +91,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the files behind imagePaths that exist, in list order. Null entries are skipped.
+     */
+    private List<File> collectExistingFiles(List<String> imagePaths) {
+        List<File> files = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
     
     /**
